The remaining-subtask counter on the task detail screen can count the same subtask twice. A row that is already finished can still be opened. It may have been finished when the list loaded, or finished earlier in this session. If the subtask screen reports it finished again, the counter drops once more. The task can then reload as if it were complete while other subtasks are still open, or the counter can pass zero and the reload never comes. Each subtask should lower the count exactly once, whichever row is opened and however often.

The screen tracks unfinished subtasks in `subtaskRemain`. When the list is built, it starts at the subtask count. `addItemToGoodsGroup` subtracts one for every row whose `subtaskStatus` is 10. After that, every result for request code 100 that comes back with `RESULT_OK` and a true "SUBTASKUPDATE" extra subtracts one more. It also marks `selectedHolder` with the finish icon. When the count reaches exactly zero, the screen shows the task-finished message, clears the rows and reloads the task.

The weak point is that the decrement in `onActivityResult` never asks whether the selected row was already finished. A row with status 10 still gets a click listener that opens the subtask screen once the start layer is gone. The same is true of a row finished moments ago in this session. If the subtask screen reports an update for such a row, `subtaskRemain` is lowered a second time for the same subtask. The holder carries the information needed to avoid this, because `subtaskStatus` is stored on every row. But nothing in the result path reads it. The result path also never writes it, so a row finished during this session still looks unfinished when it is opened again.

Take three subtasks where the first is already at status 10, so `subtaskRemain` starts at 2. Suppose the courier opens the first row again and the result carries "SUBTASKUPDATE" true. Today the count falls to 1. Finishing the second subtask then brings it to 0. The task reloads and the finished message appears while the third subtask is still open. Alternatively, suppose the second row is finished, reopened and reported finished again, and then the third is finished. The count goes 2, 1, 0 before the third is finished. The reload is triggered at 0, the moment the second row is counted twice, while the third is still open. If the double count happens only after the real zero has been passed, the `==0` test is never true again. Under the new lines, the first case leaves the count at 2 after the repeat report. Finishing the second and third subtasks then brings it to 0 at the right moment.

My fix keeps the check on the row itself. In `onActivityResult`, after the finish icon is set, a row whose `subtaskStatus` already means finished ends the handling there. Otherwise the row's status is set to finished before the count is lowered. Setting the icon again is harmless, so it stays before the check. An early return also skips nothing, because without a decrement the zero test could not change.

I considered tracking finished subtask ids in a separate set. The holder already holds the status, and the row is exactly what the result refers to, so a second structure would only duplicate it. I also considered clamping the counter at zero. That would hide the double count instead of stopping it, and the premature reload in the first example would still happen.

Because the value 10 now appears in two places that must agree, I give it a name, `SUBTASK_STATUS_DONE`. I use it in the row-building check and in the result handling. It is a private constant of this class, so nothing outside sees a difference, and the value the server sends is unchanged. The comments on `subtaskRemain`, on the status check in `addItemToGoodsGroup` and on `ViewHolder` are updated to say that a row counts once and that its status is updated after a finishing result.

Some behaviour stays as it is. The reload at zero still clears the rows and calls `getTaskDetail`, and rows built from the fresh reply get fresh holders with the server's statuses. Results with other request codes, a result that is not `RESULT_OK`, or a false update flag are still ignored, exactly as the short-circuit condition does now. The caller that opens this screen only passes the task id, so it is unaffected.

A test should load three subtasks with one at status 10. It should deliver a finishing result for that row and assert that the count stays at 2 and no reload starts. It should then finish the other two and assert that the reload happens exactly when the last one is reported. A second case should finish one row, report it again, and check that the count drops only once.

@@ -60,9 +60,13 @@
 	private String serverToken;
 	private String userToken;
 	/**
+	 * Subtask status the server uses for a finished subtask.
+	 */
+	private static final int SUBTASK_STATUS_DONE=10;
+	/**
 	 * Count of subtasks not yet finished. initData sets it to the subtask count,
-	 * addItemToGoodsGroup subtracts the ones already in status 10, and onActivityResult subtracts
-	 * each newly finished one.
+	 * addItemToGoodsGroup subtracts the ones already finished, and onActivityResult subtracts
+	 * a row only the first time it is reported finished, so no subtask is counted twice.
 	 */
 	private int subtaskRemain;
 
@@ -102,9 +106,16 @@
 	public void onActivityResult(int requestCode,int resultCode,Intent dataIntent){
 		// The checks short-circuit, so the extra is read only for a successful result of the
 		// subtask request. Example: with 3 subtasks, 1 of them already finished, subtaskRemain
-		// starts at 2, and two finishing results bring it to 0.
+		// starts at 2, and finishing results for the two open rows bring it to 0.
 		if(requestCode==100&&resultCode==RESULT_OK&&dataIntent.getBooleanExtra("SUBTASKUPDATE", false)){
 			selectedHolder.iv_status.setImageResource(R.drawable.list_finish);
+			// A row that was already finished, when the list was built or by an earlier result,
+			// is not counted again; otherwise reopening it would lower subtaskRemain a second
+			// time and reload the task while other subtasks are still open.
+			if(selectedHolder.subtaskStatus==SUBTASK_STATUS_DONE){
+				return;
+			}
+			selectedHolder.subtaskStatus=SUBTASK_STATUS_DONE;
 			subtaskRemain--;
 			if(subtaskRemain==0){
 				StaticString.show(MyTaskDetaillActivity.this, StaticString.Str_taskFinish_taskDetail);
@@ -410,9 +421,9 @@
 		holder.iv_status=(ImageView)myItemView.findViewById(R.id.iv_item_status_inTaskDetail);
 		holder.tv_addr.setText(containerTaskDetail.getStsAddr(position));
 		holder.subtaskStatus=containerTaskDetail.getStsStatus(position);
-		// Status 10 counts as finished: the row gets the finish icon and is left out of
-		// subtaskRemain.
-		if(holder.subtaskStatus==10){
+		// SUBTASK_STATUS_DONE counts as finished: the row gets the finish icon and is left out
+		// of subtaskRemain.
+		if(holder.subtaskStatus==SUBTASK_STATUS_DONE){
 			holder.iv_status.setImageResource(R.drawable.list_finish);
 			subtaskRemain--;
 		}else{			
@@ -445,7 +456,8 @@
 	}
 	/**
 	 * Per-row data kept for a subtask: its views plus the id sent to the subtask screen and its
-	 * status.
+	 * status, which is set to SUBTASK_STATUS_DONE once the subtask screen reports the row
+	 * finished, so the row is counted only once.
 	 */
 	class ViewHolder{
 		LinearLayout ll;
